The cursed blade interaction builds the new tunkhonian Jirachi in two places. The standard route and the shiny route each carry their own copy of the whole conversion: building from the spec, setting form, level, ball, growth, IVs and trainer, sending the chat line, despawning the old entity, rewriting the party and using up the blade. Any future fix has to be made twice, and the copies can quietly drift apart. The conversion should live in one place that both routes share. Every observable result must stay exactly as it is today.

Today processInteract has two branches that both end in a full conversion. The standard branch runs when the Jirachi leads the party, is not shiny and the second slot holds a default-palette Honedge. The shiny branch runs when a shiny Jirachi leads and a shiny Honedge sits in slot two. Each branch has its own copy of the same run of statements. Both work out inSurvival, create a Jirachi entity from a PokemonSpecification, and set the tunkhonian form and level 1. Both give it a Strange Ball, copy growth and IVs from the old Jirachi, and set the player as original trainer. Both send the cursed_blade chat message, remove the old entity through requireNonNull, clear slots zero and one, put the new Pokemon in slot zero, and shrink the stack in survival. The only real difference is the palette. The standard route rolls against the shiny charm, and the shiny route always sets "shiny".

That duplication is the weakness. The copies already differ in documentation: only the standard one explains the charm odds, the slot clearing and why requireNonNull is there. Suppose someone later changes how the ball is set or which stats carry over. They will very likely touch one copy and miss the other. The fix is to move the conversion into one private helper that both branches call, with the single real difference passed in as a flag.

I give the helper a boolean, alwaysShiny. The shiny route passes true and the standard route passes false. Inside, the palette line becomes a single condition: if alwaysShiny is true or a charm roll succeeds, the palette becomes "shiny". I also pull the roll itself into a small second helper that takes the party. It computes charmmultiplier just as today, 100.0 / 6 with an active charm and 50.0 without, and returns whether Math.random() falls below 1.0 / charmmultiplier. Because of the short-circuit, the shiny route never calls Math.random at all, which matches what that branch does now. The standard route rolls at the same point in the sequence as before: after the original trainer is set and before the chat message. The order of side effects does not move.

I considered a different design: roll the palette at the call site and pass the result in. That would move the Math.random call ahead of specBuild.create. The result is probably the same, but it reorders calls for no gain. I also considered a larger restructuring, such as flattening the nested if/else chain into early returns. That would re-indent and touch every line of the method without removing any duplication, so I leave the branching exactly as it is and replace only the two bodies.

The helper takes the player and the cast ServerPlayerEntity p as separate parameters. The current code uses player for the world passed to specBuild.create and for ChatHandler.sendChat. It uses p for the creative-mode check, the original trainer and the world lookup that despawns the old entity. The two are probably the same object, but keeping both means every call receives exactly the argument it receives today, and I don't have to rely on that assumption. The helper also takes the party, the old Jirachi, the Honedge (used only for its nickname in the chat line), the item stack and the flag. All of these types are already imported, and so are PokeBallRegistry, PokemonSpecificationProxy, ChatHandler and Objects. No new import is needed.

The helper returns nothing. Each branch calls it and then returns true itself, so the handled/unhandled decision stays visible in processInteract. The rest of the method keeps its shape. In the standard branch the call sits inside the Honedge species check. If the species is not Honedge, control still falls out to the final return false, as it does now. The else-if condition of the shiny route and the trailing else branches returning false are not touched.

I move the explanatory comments with the code they describe. The charm odds comment goes onto the roll helper, and it still says 6 in 100, or 6 percent, with the charm and 1 in 50, or 2 percent, without. The requireNonNull comment and the slot-clearing comment move into the conversion helper. The blade-consumption comment goes there too. Nothing in them becomes false. The file header still describes the behaviour accurately, and so does the route comment above the standard branch, since both routes and their conditions stay the same.

Here are some examples. A non-shiny Jirachi leads and a default-palette Honedge is in slot two. The owner holds the charm and clicks with the main hand in survival. Today the standard branch runs and the palette becomes shiny when Math.random() is below 1.0 / (100.0 / 6), which is 0.06. The result is a level-1 tunkhonian Jirachi in a Strange Ball in slot zero, slot one empty, and the stack one smaller. Under the new code the standard branch calls the helper with alwaysShiny false. The roll uses the same 0.06 threshold and the result is the same.

A shiny Jirachi with a shiny Honedge goes down the shiny branch today. The palette is set unconditionally and no roll happens. Under the new code the helper receives true, the condition short-circuits, and the palette is again "shiny" with no random call.

The branch conditions themselves do not change, so the mixed cases still fail as they do now. A shiny Jirachi with a default Honedge fails the standard condition on !pokemon.isShiny() and the shiny condition on secondslot.isShiny(), and returns false. So does a non-shiny Jirachi with a shiny Honedge.

The edge cases stay where they were. Nothing is touched on the party before requireNonNull runs, so if the old entity cannot be found the exception still fires before either slot is cleared. A creative player still keeps the blade, because inSurvival is computed first inside the helper, just as it was at the top of each branch. The helpers are private and static, so nothing outside the class sees a new name. The interaction is still registered by constructing InteractionCursedBlade and adding it to IInteraction.interactionList, which is unaffected.

A test should cover three things. First, the shiny route produces a shiny result without consuming randomness. Second, the standard route yields shiny exactly when the random value is below 0.06 with the charm and below 0.02 without it. Third, for both routes slot zero holds a level-1 tunkhonian Jirachi whose growth and IVs match the old one, slot one is null, and the stack shrinks only in survival.

@@ -50,63 +50,12 @@
                     // Jirachi leading and a shiny Honedge.
                     if (firstslot != null && secondslot != null && secondslot.isDefaultPalette() && pokemon == firstslot && !pokemon.isShiny()) {
                         if (secondslot.getSpecies().is(PixelmonSpecies.HONEDGE)) {
-                            boolean inSurvival = !p.func_184812_l_();
-                            PokemonSpecification specBuild = PokemonSpecificationProxy.create("Jirachi");
-                            PixelmonEntity pe = specBuild.create(player.field_70170_p);
-                            pe.setForm("tunkhonian");
-                            pe.getLvl().setLevel(1);
-                            pe.getPokemon().setBall(PokeBallRegistry.STRANGE_BALL.getValueUnsafe());
-                            pe.getPokemon().setGrowth(pokemon.getGrowth());
-                            pe.getPokemon().getIVs().copyIVs(pokemon.getIVs());
-                            pe.getPokemon().setOriginalTrainer(p);
-                            // The chance is one in charmmultiplier. With an active shiny charm
-                            // that is 6 in 100, a 6 percent chance; without it, 1 in 50, or 2
-                            // percent.
-                            double charmmultiplier;
-                            if (party.getShinyCharm().isActive()) {
-                                charmmultiplier = 100.0 / 6;
-                            } else {
-                                charmmultiplier = 50.0;
-                            }
-                            boolean shiny = Math.random() < 1.0 / charmmultiplier;
-                            if (shiny) {
-                                pe.getPokemon().setPalette("shiny");
-                            }
-                            ChatHandler.sendChat(player, "tunkhoforms.interaction.cursed_blade", secondslot.getNickname(), pokemon.getNickname());
-                            // Removes the old Jirachi's entity from the world by its ID.
-                            // requireNonNull throws if no entity with that ID is found, before the
-                            // party is touched.
-                            Objects.requireNonNull(p.field_70170_p.func_73045_a(pokemon.getEntityID())).func_70106_y();
-                            // Both slots are emptied before the new Pokemon goes into slot one, so
-                            // the Honedge is gone and slot two is left empty.
-                            party.set(0, null);
-                            party.set(1, null);
-                            party.set(0, pe.getPokemon());
-                            // The blade is used up only when inSurvival holds.
-                            if (inSurvival) {
-                                itemstack.func_190918_g(1);
-                            }
+                            // The standard route leaves the palette to the shiny charm roll.
+                            convertJirachi(player, p, party, pokemon, secondslot, itemstack, false);
                             return true;
                         }
                     } else if (firstslot != null && secondslot != null && pokemon == firstslot && firstslot.isShiny() && secondslot.isShiny() && secondslot.getSpecies().is(PixelmonSpecies.HONEDGE)) {
-                        boolean inSurvival = !p.func_184812_l_();
-                        PokemonSpecification specBuild = PokemonSpecificationProxy.create("Jirachi");
-                        PixelmonEntity pe = specBuild.create(player.field_70170_p);
-                        pe.setForm("tunkhonian");
-                        pe.getLvl().setLevel(1);
-                        pe.getPokemon().setBall(PokeBallRegistry.STRANGE_BALL.getValueUnsafe());
-                        pe.getPokemon().setGrowth(pokemon.getGrowth());
-                        pe.getPokemon().getIVs().copyIVs(pokemon.getIVs());
-                        pe.getPokemon().setOriginalTrainer(p);
-                        pe.getPokemon().setPalette("shiny");
-                        ChatHandler.sendChat(player, "tunkhoforms.interaction.cursed_blade", secondslot.getNickname(), pokemon.getNickname());
-                        Objects.requireNonNull(p.field_70170_p.func_73045_a(pokemon.getEntityID())).func_70106_y();
-                        party.set(0, null);
-                        party.set(1, null);
-                        party.set(0, pe.getPokemon());
-                        if (inSurvival) {
-                            itemstack.func_190918_g(1);
-                        }
+                        convertJirachi(player, p, party, pokemon, secondslot, itemstack, true);
                         return true;
                     } else {
                         return false;
@@ -122,4 +71,50 @@
         }
         return false;
     }
+
+    /*
+     * Shared by both routes: builds the level-one tunkhonian Jirachi from the old one and puts it
+     * in place of the first two party slots. With alwaysShiny set the palette is shiny without a
+     * roll; otherwise it comes from the shiny charm roll.
+     */
+    private static void convertJirachi(PlayerEntity player, ServerPlayerEntity p, PlayerPartyStorage party, Pokemon jirachi, Pokemon honedge, ItemStack itemstack, boolean alwaysShiny) {
+        boolean inSurvival = !p.func_184812_l_();
+        PokemonSpecification specBuild = PokemonSpecificationProxy.create("Jirachi");
+        PixelmonEntity pe = specBuild.create(player.field_70170_p);
+        pe.setForm("tunkhonian");
+        pe.getLvl().setLevel(1);
+        pe.getPokemon().setBall(PokeBallRegistry.STRANGE_BALL.getValueUnsafe());
+        pe.getPokemon().setGrowth(jirachi.getGrowth());
+        pe.getPokemon().getIVs().copyIVs(jirachi.getIVs());
+        pe.getPokemon().setOriginalTrainer(p);
+        if (alwaysShiny || rollShiny(party)) {
+            pe.getPokemon().setPalette("shiny");
+        }
+        ChatHandler.sendChat(player, "tunkhoforms.interaction.cursed_blade", honedge.getNickname(), jirachi.getNickname());
+        // Removes the old Jirachi's entity from the world by its ID.
+        // requireNonNull throws if no entity with that ID is found, before the
+        // party is touched.
+        Objects.requireNonNull(p.field_70170_p.func_73045_a(jirachi.getEntityID())).func_70106_y();
+        // Both slots are emptied before the new Pokemon goes into slot one, so
+        // the Honedge is gone and slot two is left empty.
+        party.set(0, null);
+        party.set(1, null);
+        party.set(0, pe.getPokemon());
+        // The blade is used up only when inSurvival holds.
+        if (inSurvival) {
+            itemstack.func_190918_g(1);
+        }
+    }
+
+    // The chance is one in charmmultiplier. With an active shiny charm that is 6 in 100, a 6
+    // percent chance; without it, 1 in 50, or 2 percent.
+    private static boolean rollShiny(PlayerPartyStorage party) {
+        double charmmultiplier;
+        if (party.getShinyCharm().isActive()) {
+            charmmultiplier = 100.0 / 6;
+        } else {
+            charmmultiplier = 50.0;
+        }
+        return Math.random() < 1.0 / charmmultiplier;
+    }
 }
